The global assessment type stores how many attempts are allowed, but it gives no answer to the two questions callers actually ask: may a learner start another attempt, and how many attempts are left? Each caller has to read the raw count itself and decide what a missing value means, so the rules can drift between places. The entity should answer both questions from a given number of attempts already used. An unset count should mean no limit, and a negative number of used attempts should be rejected.

The entity maps the table of global assessment types. One of its columns, `ERLAUBTEVERSUCHE`, is held in the `Integer` field `erlaubteVersuche`, commented only as the number of allowed attempts. Lombok supplies a getter and setter for it and nothing more. There is no default, so a freshly built instance carries null there. Instances built with the no-args constructor, as the activity service and the controller tests do, start out with no count at all.

That leaves every reader of the count with the same small but error-prone job. It has to handle null, compare the count with the attempts already used, and get the boundary right: is the third attempt of three still allowed, is the fourth? The class is the natural owner of that rule because the count belongs to it. Putting the rule next to the field means there is one definition of what the count means instead of one per caller.

I want a small set of methods. `hatVersuchslimit()` says whether a limit exists at all. `getVerbleibendeVersuche(int)` returns the attempts still available after a given number of used attempts. `isWeitererVersuchErlaubt(int)` says whether one more attempt may start. A private static helper rejects a negative count of used attempts, so both public methods validate the same way and throw an `IllegalArgumentException` whose message includes the offending value.

The central choice is what null means. The field is a wrapper without a default, and an assessment type that never had a count set should not lock learners out. So null means no limit. `hatVersuchslimit()` returns false, `getVerbleibendeVersuche` returns null because there is no finite remainder to report, and `isWeitererVersuchErlaubt` returns true. I return `Integer` rather than some large sentinel from the remainder method. A sentinel could be mistaken for a real count, while null matches how the field itself expresses the absence of a limit.

A stored value of zero or below I take literally: no attempts at all. The remainder is clamped with `Math.max(0, ...)`, so it never goes negative, even for a negative stored value or when more attempts were used than allowed. The permission check is a strict `verbrauchteVersuche < erlaubteVersuche`, which is consistent with the clamp. Whenever the remainder is 0, no further attempt is allowed, and the reverse holds as well. Whether existing rows use zero to mean something else still has to be checked against the data. If they do, the rule belongs here and can be adjusted in one place.

Some examples make this concrete. Take `erlaubteVersuche` = 3. With 2 attempts used, the remainder is 1 and another attempt is allowed. With 3 used, the remainder is 0 and it is not allowed. With 5 used, the remainder is still 0, not -2, and it is not allowed. With the count left null, as on a new instance, the remainder is null and another attempt is allowed whatever non-negative number is passed in. With -1 passed as the used count, both methods throw. Today none of these answers exists in the class; each caller computes its own version from `getErlaubteVersuche()`.

I consider whether these methods could disturb the persistence or mapping layers. The `@Id` sits on a field, so the provider uses field access and ignores extra methods. `getVerbleibendeVersuche` and `isWeitererVersuchErlaubt` take a parameter, so bean-property tooling such as the MapStruct mapper does not treat them as properties. `hatVersuchslimit` has no accessor prefix at all. The Lombok-generated getter and setter for `erlaubteVersuche` stay exactly as they are, so everything the mapper and the tests do with the entity keeps working unchanged.

I considered exposing the rule as a static utility elsewhere, or having callers pass the count in. Both would separate the rule from the field it interprets. I also do not add a new column or change the column type, because stored rows and the schema must stay as they are. The feature is purely derived from data the entity already holds.

The comments need updating too. The field comment becomes a short doc comment stating that null means no limit, since that is now a defined meaning rather than an accident. The class description gains a sentence saying that the entity answers how many attempts remain. The existing note about the inverse-side lists stays true, because nothing about those lists changes.

A unit test should pin down the boundaries on a plain instance without touching the database. With `erlaubteVersuche` = 3, it should check remainders 3, 1, 0 and 0 for 0, 2, 3 and 5 used, and permission true, true, false and false for the same inputs. With a stored 0, the remainder is 0 and permission is false for 0 used. With null, `hatVersuchslimit()` is false, the remainder is null and permission is true. A negative argument must throw `IllegalArgumentException` from both public methods.

@@ -3,7 +3,8 @@
  * abbreviation, name, attempt count and flags for anonymity, online use, checks and visibility. It
  * is only the inverse side of its three one-to-many lists, whose foreign keys are owned by the
  * beurteilungsart or beurteilungsartGlobal fields of the child entities, so editing these lists
- * alone writes nothing to the database.
+ * alone writes nothing to the database. It also answers how many attempts remain and whether a
+ * further attempt is allowed, given the number of attempts already used.
  */
 package at.letto.data.entity;
 
@@ -69,7 +70,10 @@
     @Column(name="CHECKPOSSIBLE")
     private Boolean checkPossible;
 
-    // Anzahl der erlaubten Versuche
+    /**
+     * Anzahl der erlaubten Versuche. Null means there is no limit; zero or a negative value allows
+     * no attempt at all. See hatVersuchslimit, getVerbleibendeVersuche and isWeitererVersuchErlaubt.
+     */
     @Column(name="ERLAUBTEVERSUCHE")
     private Integer erlaubteVersuche;
 
@@ -93,4 +97,44 @@
     @Column(name="VISIBLE")
     private Boolean visible;
 
+    /**
+     * Tells whether this assessment type limits the number of attempts at all.
+     *
+     * @return false if erlaubteVersuche is null, true otherwise
+     */
+    public boolean hatVersuchslimit() {
+        return erlaubteVersuche != null;
+    }
+
+    /**
+     * Number of attempts still allowed after the given number of attempts already used.
+     *
+     * @param verbrauchteVersuche attempts already used, must not be negative
+     * @return the remaining attempts, never below 0, or null if there is no limit
+     * @throws IllegalArgumentException if verbrauchteVersuche is negative
+     */
+    public Integer getVerbleibendeVersuche(int verbrauchteVersuche) {
+        pruefeVerbrauchteVersuche(verbrauchteVersuche);
+        if (!hatVersuchslimit()) return null;
+        return Math.max(0, erlaubteVersuche - verbrauchteVersuche);
+    }
+
+    /**
+     * Tells whether one more attempt may be started after the given number of attempts already used.
+     *
+     * @param verbrauchteVersuche attempts already used, must not be negative
+     * @return true if there is no limit or fewer attempts than allowed have been used
+     * @throws IllegalArgumentException if verbrauchteVersuche is negative
+     */
+    public boolean isWeitererVersuchErlaubt(int verbrauchteVersuche) {
+        pruefeVerbrauchteVersuche(verbrauchteVersuche);
+        return !hatVersuchslimit() || verbrauchteVersuche < erlaubteVersuche;
+    }
+
+    // Prüft, dass die Anzahl der verbrauchten Versuche nicht negativ ist
+    private static void pruefeVerbrauchteVersuche(int verbrauchteVersuche) {
+        if (verbrauchteVersuche < 0)
+            throw new IllegalArgumentException("verbrauchteVersuche darf nicht negativ sein: " + verbrauchteVersuche);
+    }
+
 }
